Coming back to the class detail screen from a course throws away the state of the course tree. Each refresh decides again from the stage dates what is open. A finished stage the user had opened is closed again, and a current stage the user had closed springs open, so people have to find their place again after every lesson. The tree should come back as the user left it, with the course they just opened in view, and this should also survive the activity being recreated. Stages the user never touched should keep following their dates.

The header comment says that every onResume posts a request for the course tree, so returning from a course, a message or a payment screen ends in onHttpSuccess whenever that request succeeds. There courseList is cleared and filled with new ClassStageBean objects, getStatusType is called for each stage, and its result is written to isExpanded on the stage and on each of its items. Nothing reads the old objects before they are dropped, so whatever the user opened or closed on them is lost.

The dates are a sensible default for a first visit: the current stage is open and the others are closed. The trouble is that the same default is applied on every later visit too. It hits hardest someone revising a finished stage, because the end has passed, getStatusType returns false, and the branch closes each time they come back from a lesson. The row they tapped is then no longer in the list, and a shorter list also shifts what is on screen.

The smallest remedy would be to copy isExpanded from the old beans to the new ones. I reject it because it freezes the default as well. A stage that was closed because it had not started yet would stay closed after its start, even though the user never touched it. I need to separate what the user chose from what the screen chose, and a plain copy cannot tell the two apart.

So I keep two maps. appliedExpansion holds the state each node was last given, and expandChoices holds only the states that came from the user. Before the tree is replaced, rememberExpansion compares each node's current isExpanded with the applied value, and a difference means the user toggled it. When the new tree is built, expansionFor returns the user's choice if there is one and the date-based result otherwise. This relies on the adapter writing isExpanded on the same bean objects when a row is toggled, which the node adapter in the library probably does, but it should be confirmed on a device.

One detail is easy to get wrong. Once a choice is recorded, the applied value must move with it. Suppose a node is applied as true, the user closes it, and the state is saved, so the choice is false. If the user then opens it again, its state equals the old applied value of true, no difference is noticed, and the stale false wins at the next refresh. That is why keepExpansion always writes both maps together.

The nodes need an identity that survives a refresh. The only identifier I can rely on here is cou_id on the courses, so a key combines the node's position with the first cou_id beneath it. Appending a course to an item leaves its key alone. If a stage is inserted above, the keys of the stages below it change and those fall back to their dates, which is better than applying a choice to the wrong stage. A node without courses gets a key ending in null, which is still unique because of its position.

Take a finished stage at index 1 with one item whose first course has cou_id 205. The first load gives false for both nodes. The user opens the stage and the item, taps the course and comes back. Under the present lines getStatusType returns false again, both nodes are closed, and course 205 is out of the list. Under the new lines the keys 1:205 and 1.0:205 are both in expandChoices as true, so both nodes are open and the row for 205 is there.

The opposite case is a stage of type 1 that started yesterday and ends tomorrow. getStatusType returns true, and the user closes the stage to reach something further down. Today the next refresh sets it to true and it opens again. With the new code the applied value is true and the current value is false, so false is recorded and the stage stays closed. A neighbouring stage that the user has not touched has no entry, so it still opens by itself once its start has passed.

Opening a course should also count as a choice about its branch. A current stage is open by date, and its end may pass while the user is watching. Without a choice recorded, the stage would close on return and hide the very course they came from. rememberOpenedCourse therefore marks the stage and the item that contain the tapped bean as open. It compares by reference, because the same cou_id could sit in two items and only the tapped branch should be affected.

The same method stores the course id, and revealOpenedCourse uses it once after setList. It looks the course up in the adapter's data and calls scrollToPosition, which should leave a row that is already on screen roughly where it is. Clearing the id straight away matters: otherwise, every later return, even from an unrelated screen, would drag the list back to that course. The cost is that someone who scrolls before the response arrives may be moved back once, which I accept.

Both ways of opening a course need this call. In the normal listener it goes inside the classStart branch, so a tap that ends in the purchase toast or the not-started toast records nothing. In the trial listener it is the first statement. The purchase check itself and its text stay exactly as they are, and the selection loops and the ClassCourseBean handed to the next screen are not involved.

Recreation is the other way to lose the tree, because a new activity instance starts with empty maps. onSaveInstanceState first calls rememberExpansion, so that toggles since the last refresh are included, and then writes the open keys, the closed keys and the opened course id. onCreate reads them back before any data is loaded. Two string lists are enough and avoid putting the beans in the Bundle. The state belongs to the instance and not to the companion, so two classes cannot mix their trees.

I move the building of the tree out of the callback into showStages, since it now has steps before and after the loop. The order of work for each node stays the same: classStart comes from the start time, each course inherits the payment fields and classStart, and children are attached with addChildNode. A null response still gives an empty list. Choices are collected before the clear, so one empty answer does not lose them. Two comments in the course listener name fetchData as the place where the flags are copied, so they have to name showStages. Callers start the activity through actionStart or use the two companion ids, and none of that changes.

A test should load a finished stage, set isExpanded to true on it and its item, deliver a fresh copy of the same response, and expect both to stay open. It should do the reverse with a current stage, and check that an untouched stage follows its dates when they change between two responses. I would also pin a close, a save and a reopen followed by a refresh, because that sequence catches a missing update of the applied value. Last, recreating the activity should bring back the same open nodes, and the opened course should be scrolled to only once.

@@ -6,6 +6,10 @@
  * title-bar menu, courseList and the adapter, and the badges. The tree is built by attaching each
  * stage's items, and each item's courses, as child nodes. Most actions check isClassDissolution
  * first and show a toast instead of navigating when the class status is 5.
+ *
+ * The stage dates decide which nodes are open at first. Nodes the user opened or closed keep that
+ * state across refreshes and activity recreation, and the course opened last is scrolled back
+ * into view after the next refresh.
  */
 package com.business.module.school.activity
 
@@ -72,6 +76,21 @@
      * listeners walk it to mark the chosen course and pass it on inside a ClassCourseBean.
      */
     var courseList = mutableListOf<ClassStageBean>()
+    /**
+     * Open or closed state the user chose, by node key. Nodes without an entry follow the stage
+     * dates.
+     */
+    private val expandChoices = HashMap<String, Boolean>()
+    /**
+     * State each node of the current tree was last known to have, by node key. A node whose
+     * isExpanded differs from this was toggled by the user.
+     */
+    private val appliedExpansion = HashMap<String, Boolean>()
+    /**
+     * cou_id of the course opened last, as text. It is cleared once the list has been scrolled
+     * back to that course.
+     */
+    private var openedCourseId: String? = null
     companion object {
         // Puts classInfo under the "classInfo" key, which onCreate reads back with
         // getSerializableExtra.
@@ -89,6 +108,11 @@
         // recent onCreate.
         var currentClassId=0
         var currentCollegeId=0
+
+        // Bundle keys for the state of the course tree.
+        private const val STATE_EXPANDED = "expandedNodes"
+        private const val STATE_COLLAPSED = "collapsedNodes"
+        private const val STATE_OPENED_COURSE = "openedCourseId"
     }
 
     /**
@@ -102,14 +126,15 @@
                 return
             }
             // A course is blocked only when payment is switched on (is_open_pay 1) and it is
-            // unpaid (is_pay 0). Both flags are copied from the stage in fetchData.
+            // unpaid (is_pay 0). Both flags are copied from the stage in showStages.
             if (nodeBean.is_open_pay == 1 && nodeBean.is_pay == 0) {
                 Toaster.show("请购买课程")
                 return
             }
 
-            // classStart is copied from the stage's start time in fetchData.
+            // classStart is worked out from the stage's start time in showStages.
             if (nodeBean.classStart) {
+                rememberOpenedCourse(nodeBean)
                 val courseBean = ClassCourseBean()
                 // Walks every stage, item and course so that exactly the courses whose cou_id
                 // matches the tapped one are selected and all others are cleared. This resets any
@@ -200,6 +225,7 @@
      */
     private val onTryPlayClickListener = object : OnTryPlayClickListener {
         override fun onItemClick(nodeBean: ClassStageBean.ItemBean.CourseInfoBean) {
+            rememberOpenedCourse(nodeBean)
             val courseBean = ClassCourseBean()
             for (stageBean in courseList) {
                 val beans = stageBean.course
@@ -267,6 +293,8 @@
         // The null check is redundant with ==, but it keeps the condition explicit: only status 5
         // counts as dissolved.
         isClassDissolution = classInfo.class_status!=null && classInfo.class_status == 5
+        // Has to happen before the first course response, which already uses the choices.
+        restoreTreeState(savedInstanceState)
         initListener()
         val linearLayoutManager = LinearLayoutManager(this)
         binding.listView.layoutManager = linearLayoutManager
@@ -277,6 +305,42 @@
         deptListShowAdapter.buyStageClickListener = onBuyStageCourseClickListener
 
         binding.listView.adapter = deptListShowAdapter
+    }
+
+    /**
+     * Saves the user's open and closed nodes and the course opened last, so that a recreated
+     * activity shows the same tree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up nodes toggled since the last refresh.
+        rememberExpansion()
+        outState.putStringArrayList(
+            STATE_EXPANDED,
+            ArrayList(expandChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_COLLAPSED,
+            ArrayList(expandChoices.filterValues { !it }.keys)
+        )
+        outState.putString(STATE_OPENED_COURSE, openedCourseId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to restore and
+     * every node follows the stage dates.
+     */
+    private fun restoreTreeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_EXPANDED)?.forEach {
+            expandChoices[it] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED)?.forEach {
+            expandChoices[it] = false
+        }
+        openedCourseId = savedInstanceState.getString(STATE_OPENED_COURSE)
     }
 
     override fun initData() {
@@ -544,6 +608,142 @@
 
     }
 
+    /**
+     * Key of a stage: its position plus the first cou_id below it. If stages move, the key no
+     * longer matches and the stage falls back to its dates instead of taking another one's state.
+     */
+    private fun stageKey(stageIndex: Int, stage: ClassStageBean): String {
+        val firstItem = stage.course?.firstOrNull()
+        return "$stageIndex:${firstItem?.course?.firstOrNull()?.cou_id}"
+    }
+
+    /**
+     * Key of an item, built like stageKey with the item's position inside its stage added.
+     */
+    private fun itemKey(stageIndex: Int, itemIndex: Int, item: ClassStageBean.ItemBean): String {
+        return "$stageIndex.$itemIndex:${item.course?.firstOrNull()?.cou_id}"
+    }
+
+    /**
+     * Records a state as the user's choice. Both maps change together, so that a later toggle
+     * back is noticed as a new choice.
+     */
+    private fun keepExpansion(key: String, expanded: Boolean) {
+        expandChoices[key] = expanded
+        appliedExpansion[key] = expanded
+    }
+
+    /**
+     * Records the node as a user choice only if its state differs from the one it was given.
+     */
+    private fun noteExpansion(key: String, expanded: Boolean) {
+        val applied = appliedExpansion[key] ?: return
+        if (expanded != applied) {
+            keepExpansion(key, expanded)
+        }
+    }
+
+    /**
+     * Walks the current tree and collects every stage and item the user has toggled.
+     */
+    private fun rememberExpansion() {
+        for ((stageIndex, stage) in courseList.withIndex()) {
+            noteExpansion(stageKey(stageIndex, stage), stage.isExpanded)
+            val items = stage.course ?: continue
+            for ((itemIndex, item) in items.withIndex()) {
+                noteExpansion(itemKey(stageIndex, itemIndex, item), item.isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Called when a course is opened. Its stage and item count as opened by the user, so the
+     * branch stays open even if the stage ends in the meantime.
+     */
+    private fun rememberOpenedCourse(opened: ClassStageBean.ItemBean.CourseInfoBean) {
+        rememberExpansion()
+        openedCourseId = "${opened.cou_id}"
+        for ((stageIndex, stage) in courseList.withIndex()) {
+            val items = stage.course ?: continue
+            for ((itemIndex, item) in items.withIndex()) {
+                // Compared by reference: the same cou_id may also appear in another item.
+                if (item.course?.any { it === opened } == true) {
+                    keepExpansion(stageKey(stageIndex, stage), true)
+                    keepExpansion(itemKey(stageIndex, itemIndex, item), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user's choice for the node, or the state scheduled by the stage dates if there
+     * is none, and notes it as applied.
+     */
+    private fun expansionFor(key: String, scheduled: Boolean): Boolean {
+        val expanded = expandChoices[key] ?: scheduled
+        appliedExpansion[key] = expanded
+        return expanded
+    }
+
+    /**
+     * Rebuilds the tree in place: it collects the user's choices from the old tree, refills
+     * courseList, then links children. Null stages leave an empty list, and setList then shows no
+     * rows.
+     */
+    private fun showStages(stages: List<ClassStageBean>?) {
+        rememberExpansion()
+        courseList.clear()
+        appliedExpansion.clear()
+        stages?.let { courseList.addAll(it) }
+        for ((stageIndex, bean) in courseList.withIndex()) {
+            // One scheduled flag is worked out per stage and is the default for both the stage
+            // and each of its items. Example: a stage_type 1 stage running from yesterday to
+            // tomorrow is expanded unless the user closed it.
+            val scheduled = getStatusType(
+                bean.stage_type.toInt(),
+                bean.start_time,
+                bean.end_time
+            )
+            bean.isExpanded = expansionFor(stageKey(stageIndex, bean), scheduled)
+            bean.classStart = getIsClassStart(bean.start_time)
+            if (bean.course != null)
+                for ((itemIndex, courseBean) in bean.course.withIndex()) {
+                    courseBean.isExpanded =
+                        expansionFor(itemKey(stageIndex, itemIndex, courseBean), scheduled)
+                    // The item is attached as a child node only here. This is what lets the node
+                    // adapter show the nested levels.
+                    bean.addChildNode(courseBean)
+                    if (courseBean.course != null)
+                        for (courseBean1 in courseBean.course) {
+                            // Each course inherits its stage's payment flags and start state,
+                            // which the course click listener checks.
+                            courseBean1.is_pay = bean.is_pay
+                            courseBean1.is_open_pay = bean.is_open_pay
+                            courseBean1.pay_model = bean.pay_model
+                            courseBean1.classStart = bean.classStart
+                            courseBean.addChildNode(courseBean1)
+                        }
+                }
+        }
+        deptListShowAdapter.setList(courseList)
+        revealOpenedCourse()
+    }
+
+    /**
+     * Scrolls to the course opened last, once. Later refreshes leave the list where it is until
+     * another course is opened.
+     */
+    private fun revealOpenedCourse() {
+        val courseId = openedCourseId ?: return
+        openedCourseId = null
+        val position = deptListShowAdapter.data.indexOfFirst {
+            it is ClassStageBean.ItemBean.CourseInfoBean && "${it.cou_id}" == courseId
+        }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
     private fun fetchData() {
         EasyHttp.post(this)
             .api(
@@ -552,41 +752,8 @@
                     .setCol_id(classInfo.col_id.toInt())
             )
             .request(object : OnHttpListener<HttpData<List<ClassStageBean>>?> {
-                // Rebuilds the tree in place: it clears courseList, adds the response stages, then
-                // links children. A null response leaves an empty list, and setList then shows no
-                // rows.
                 override fun onHttpSuccess(result: HttpData<List<ClassStageBean>>?) {
-                    courseList.clear()
-                    result?.data?.let { courseList.addAll(it) }
-                    for (bean in courseList) {
-                        // One expanded flag is worked out per stage and used for both the stage
-                        // and each of its items. Example: a stage_type 1 stage running from
-                        // yesterday to tomorrow is expanded.
-                        val result = getStatusType(
-                            bean.stage_type.toInt(),
-                            bean.start_time ,
-                            bean.end_time )
-                        bean.isExpanded = result
-                        bean.classStart = getIsClassStart(bean.start_time)
-                        if (bean.course != null)
-                            for (courseBean in bean.course) {
-                                courseBean.isExpanded = result
-                                // The item is attached as a child node only here. This is what
-                                // lets the node adapter show the nested levels.
-                                bean.addChildNode(courseBean)
-                                if (courseBean.course != null)
-                                    for (courseBean1 in courseBean.course) {
-                                        // Each course inherits its stage's payment flags and start
-                                        // state, which the course click listener checks.
-                                        courseBean1.is_pay=bean.is_pay
-                                        courseBean1.is_open_pay=bean.is_open_pay
-                                        courseBean1.pay_model=bean.pay_model
-                                        courseBean1.classStart=bean.classStart
-                                        courseBean.addChildNode(courseBean1)
-                                    }
-                            }
-                    }
-                    deptListShowAdapter.setList(courseList)
+                    showStages(result?.data)
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -621,7 +788,8 @@
      * Returns false only when both dates are present and any of these holds: stage_type is not 1,
      * the start is in the future, or the end has passed. Otherwise it returns true. Example: type
      * 1, started yesterday, ends tomorrow gives a negative start difference and a positive end
-     * difference, so true.
+     * difference, so true. This is only the default: in showStages a choice made by the user wins
+     * over it.
      */
     private fun getStatusType(stage_type: Int, start: String?,end: String?): Boolean {
         var result = true
